Scrolling the home course list runs its paging check on every scroll callback, and it asks for network connectivity before it looks at the cheap in-memory flags that usually block a page load anyway. Once the last page has arrived, every return to the bottom zone still makes that connectivity query for nothing. Each course response that ends paging also tries to remove the loading footer, even when it is already gone. The scroll path should do only the work needed to decide whether a page request can go out.

The scroll listener's onScroll runs many times per second during a fling. Inside the userScrolled block it first checks userScrolled, loadMore, refreshing and loadingMore. Only then does it test NetUtil.isConnected() && !noMoreData. The userScrolled test is redundant, because the enclosing block already requires it. The order of the inner test is the costly part: NetUtil.isConnected() probably goes to the platform connectivity service, so it costs far more than reading a boolean field. When noMoreData is true, the query still runs every time the list re-enters the near-bottom zone, and its answer is thrown away. In the course branch of onSuccess, the noMoreData block also calls removeFooterView and builds a log string on every response that ends paging, whether or not the footer is still attached.

I merge the two nested conditions into one and order it by cost. loadMore, refreshing, loadingMore and noMoreData come first, and NetUtil.isConnected() comes last, so Java's short-circuit evaluation skips the query whenever a flag already rules the request out. The result is the same as before, because the old code requested a page only when all five conditions held. The wasNearBottom bookkeeping and the early return stay where they are, so entering and leaving the zone works as today. For the footer, I add listView.getFooterViewsCount() > 0 to the noMoreData test, so removal and its logging happen only when a footer is actually attached. Only footerView is ever added as a footer, so a count above zero means that view is present.

For example, say the last page has loaded (noMoreData true) and the user scrolls back into the zone with totalItemCount 12, firstVisibleItem 7 and visibleItemCount 3. Today that costs one connectivity query and sends no request. With the new order it costs no query and still sends no request. Now say all flags are clear and the network is up. Both versions set loadingMore, add the footer if it is missing, and request the next 10 items from the last course's position.

One visible difference: the "移除footer" log lines now appear only when a footer is really removed. A test should pin down that a page request still goes out when all flags are clear and the network is connected. It should also check that none goes out while noMoreData, refreshing or loadingMore is set.

@@ -337,7 +337,8 @@
             refreshing = false;
             loadingMore = false;
             // Once removed, the footer comes back only through the next page load in onScroll.
-            if (noMoreData) { // 移除上拉加载更多logo
+            // Only a footer that is still attached is removed, so later responses skip the work.
+            if (noMoreData && listView.getFooterViewsCount() > 0) { // 移除上拉加载更多logo
                 LogUtil.log("移除footer");
                 LogUtil.log("listview.getFooterViewsCount:" + listView.getFooterViewsCount());
                 listView.removeFooterView(footerView);
@@ -465,24 +466,24 @@
                     return;
                 }
                 wasNearBottom = loadMore;
-                if (userScrolled && loadMore && !refreshing && !loadingMore) {
-                    if (NetUtil.isConnected() && !noMoreData) {
-                        // Set before the request so that further scrolls and pulls wait for its
-                        // answer.
-                        loadingMore = true;
-                        LogUtil.log("加载更多");
-                        if (listView.getFooterViewsCount() == 0) {
-                            LogUtil.log("增加footer");
-                            listView.addFooterView(footerView);
-                        }
-                        LogUtil.log("listview.getFooterViewsCount:" + listView.getFooterViewsCount());
-                        // The cursor for the next page is the position field of the last loaded
-                        // course.
-                        long nextId = courseList.get(courseList.size() - 1).position;
-                        // Passes listener rather than this, because this here is the scroll
-                        // listener.
-                        DataEngine.getInstance().requestCourseList(listener, 0, nextId, 10);
-                    }
+                // The cheap flag checks come first; the connectivity query runs last, only when a
+                // page request could actually be sent.
+                if (loadMore && !refreshing && !loadingMore && !noMoreData && NetUtil.isConnected()) {
+                    // Set before the request so that further scrolls and pulls wait for its
+                    // answer.
+                    loadingMore = true;
+                    LogUtil.log("加载更多");
+                    if (listView.getFooterViewsCount() == 0) {
+                        LogUtil.log("增加footer");
+                        listView.addFooterView(footerView);
+                    }
+                    LogUtil.log("listview.getFooterViewsCount:" + listView.getFooterViewsCount());
+                    // The cursor for the next page is the position field of the last loaded
+                    // course.
+                    long nextId = courseList.get(courseList.size() - 1).position;
+                    // Passes listener rather than this, because this here is the scroll
+                    // listener.
+                    DataEngine.getInstance().requestCourseList(listener, 0, nextId, 10);
                 }
             }
         }
